The command-tab tests show that an entry whose app has been uninstalled refuses to launch and says so. Nothing checks what happens to such a stale entry afterwards. Users need to clear it out with a long press, and doing so must not disturb their other saved apps. Both of these should be covered, including after the tab is reloaded.

The stale-app test installs Alpha, picks it, removes the package through the package manager shadow, and taps the row. It then asserts that no activity was started and waits for the "无法启动Alpha" message. It stops there. The other test covers long-press removal, but only for entries whose apps are still installed. The one situation where a user most needs to delete an entry, when its app is gone, is never checked. Nor is it checked that such a deletion is saved. If removal looked up the package before deleting, or rebuilt the list from installed apps, the stale entry could stay stuck and these tests would still pass.

I want two things pinned down. First, the single stale entry can be long-pressed away, and it stays away after a reload. I can extend the existing test for that, right after the wait for the message. I take the list from the same tab, long-press row 0 and expect a count of 0. Then I call commandTab() again, which starts a fresh MainActivity and shows what was saved, and expect 0 there too. Second, removing a stale entry must leave the good ones alone. That needs a new test with two apps, because a single entry can't show the rest surviving.

For the new test I reuse the setup from the first test. Picking row 0 and then row 1 gives Beta at position 0 and Alpha at position 1, newest first. I uninstall only com.example.alpha. A short tap on row 1 must start nothing, which is the same check the stale test makes. A long press on row 1 should leave the count at 1 with label(list, 0) reading "Beta". After reloading, the count should still be 1 and the label still "Beta". A last tap on row 0 should start an activity whose component package is com.example.beta. That shows the surviving entry still works and was not damaged when its neighbour was deleted.

I considered a new helper for "reload and get the list". But the file already writes commandTab().findViewById(R.id.fj_command_list) inline and reassigns list, so I keep that style. I also avoid assuming anything about the picker order beyond what the first test already relies on, namely that row 0 is Alpha and row 1 is Beta. The launch is read from the application shadow, as the existing comment explains. After a failed tap that queue should be empty, so the later getNextStartedActivity returns the Beta launch and not something left over.

Take the two-app case. Today nothing asserts the result of a long press on a stale row. With the new test, a long press on row 1 must drop the count from 2 to 1, and "Beta" must remain at row 0 both in memory and after reload. In the single-app case, the count must go from 1 to 0 and stay at 0 on a fresh start. No existing check is loosened; both tests only gain assertions.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    public void aGoneAppCanBeRemovedWithoutDisturbingTheOthers() {
+        TestSupport.installApp("com.example.alpha", "Alpha");
+        TestSupport.installApp("com.example.beta", "Beta");
+        View tab = commandTab();
+        pick(tab, 0);
+        pick(tab, 1);
+        // Only Alpha disappears; newest-first keeps it at row 1 behind Beta.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.alpha");
+        RecyclerView list = tab.findViewById(R.id.fj_command_list);
+        clickItem(list, 1, false);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Removing the stale row leaves Beta alone, both now and after reloading, and Beta still
+        // launches.
+        clickItem(list, 1, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta", label(list, 0));
+        list = commandTab().findViewById(R.id.fj_command_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta", label(list, 0));
+        clickItem(list, 0, false);
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.example.beta", launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void anEntryWhoseAppIsGoneSaysSo() {
         TestSupport.installApp("com.example.alpha", "Alpha");
         View tab = commandTab();
@@ -102,5 +129,13 @@
         // because it may appear later.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestSupport.waitFor(() -> TestSupport.findText(tab.getRootView(), "无法启动Alpha") != null);
+
+        // The stale entry can still be dropped with a long press, and it stays gone after
+        // reloading.
+        RecyclerView list = tab.findViewById(R.id.fj_command_list);
+        clickItem(list, 0, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list = commandTab().findViewById(R.id.fj_command_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
